The notices list keeps the server's total number of notices, and lowers it on each successful delete, but nothing outside the list can learn it. A host screen, such as the tab that contains the list, has no way to show a count badge or react when the last notice is deleted. It would have to load the same data a second time. The list should let its host register to be told the current notice count whenever that count changes. A host that registers after the first load should get the known count at once. Nothing should change for hosts that do not register.

The fragment already does the work of knowing how many notices exist. In onSuccess for "/msg/getMsgNotice" it copies mResponse.getTotalCount() into totalCount. In the delete branch, after a response with getIsSucceed() == 1, it removes the row and runs totalCount--. The value is only used inside the class, to decide whether load-more stays enabled. From outside, a host can call onRefresh, listTopAction and delNotice, and the tab fragment that holds this list calls onRefresh and listTopAction today. The count is private and there is no hook, so a host that wants a badge has nothing to read.

What I want is a small, optional notification channel owned by the fragment. I will add a public nested listener interface with one method that receives the count, plus a setter for it. I will also add a plain getter for totalCount for hosts that prefer to poll, for example right after they call onRefresh themselves. The interface lives inside the fragment because the count is this fragment's concept. The host already casts to NotificationFragment, so using a nested type costs it nothing.

I considered letting the host read the adapter's row count instead. That is the wrong number. The adapter only holds the pages loaded so far, 20 rows per page, while totalCount is the server's figure. With 45 notices and one page loaded, the adapter says 20 and the badge should say 45. The fragment is the only place that holds the right number, so the fragment has to publish it.

I also considered reaching into the host activity through mContext, which is a BCBaseActivity. That would tie the fragment to one particular host. The cast that already exists in onCreate is enough coupling. A listener set by whoever owns the fragment keeps the direction of knowledge the way it is now: the host knows the fragment, and the fragment knows only an interface.

The count should be reported at exactly two points, because only those two points change it. The first is a successful list response. I will report right after the block that fills the adapter, still inside the instanceof GetMsgNoticeResponse check, so the adapter already shows the new rows when the host hears about the change. This report runs even when getListNotice() is null, because totalCount has been updated from the response either way. The second is a successful delete, right after totalCount--. That sits inside the if (adapter != null) guard, as the decrement already does, so the badge and the load-more logic always agree.

Duplicate reports are the main thing to avoid. Every load-more response also carries totalCount, and in the normal case it is the same number as before. A badge that is set again with the same value is harmless, but a host that animates or logs on each change would see noise. So I keep the last reported value in a field and call the listener only when the new count differs from it. That field starts at -1, which means nothing has been reported yet. A real count of 0 therefore still counts as a change on the first load, and a host with no notices learns that the badge should be cleared.

Registration order matters too. onVisible calls initData, which calls onRefresh, so a load can easily finish before the host gets around to registering. If the setter only stored the listener, such a host would wait until the next change, which may never come. So when a listener is set and a count has already been established (the remembered value is 0 or more), the setter calls it once with that value. If no count is known yet, the setter just stores the listener, and the first response will report. The remembered value keeps updating while no listener is set, so a late registration always gets the latest count and not a stale one.

The decrement can in principle drive totalCount below zero. That happens if the server reported 0 while stale rows were still shown and one of them is then deleted. The load-more comparison does not care about that, but a badge showing -1 would be wrong. I clamp the reported value with Math.max(totalCount, 0) and leave totalCount itself alone, so the existing load-more behaviour stays exactly as it is.

Failures report nothing. In onFailure the count is unknown: a failed list load leaves totalCount at its old value, and a failed delete changes nothing. The same holds for a delete whose response says getIsSucceed() is not 1. That path only shows the failure toast, so no report is made. In onDestroy I will clear the listener next to the other fields the method already nulls, so the fragment does not hold on to its host. Late responses after destroy are already dropped by the mContext null check at the top of onSuccess, so no report can reach a destroyed host anyway.

Here is an example. The first load returns totalCount 45 and 20 rows. Today the host learns nothing and the list enables load-more. With the new lines, a registered listener receives 45 once. The user pulls up and page 2 comes back, still with 45. Today and afterwards the adapter has 40 rows and load-more stays on; the listener is not called again because 45 equals the remembered value. The user then deletes a notice. totalCount becomes 44, load-more stays on as before (44 > 39), and the listener now receives 44.

A second example covers late registration and the empty case. Say the server reports 1 notice and the load finishes before the host registers. The count is remembered as 1 with no listener. The host then registers and immediately receives 1. The user deletes the only notice, totalCount drops to 0, the empty view appears as it does today, and the listener receives 0, so the badge can be hidden.

Nothing existing changes shape. onRefresh and listTopAction keep their signatures, the constructor is untouched, and a host that never registers sees exactly the same behaviour, since every report is skipped when the listener is null. The api names, request classes and response handling are not touched, so nothing the server depends on moves. I will add one sentence to the file's opening comment, so the description of what the fragment exposes stays true.

A test should fix a few points. The first load reports the server total exactly once. A following page with the same total does not report again. A successful delete reports one less. A failed delete, or a response with getIsSucceed() other than 1, reports nothing. A listener set after the first response receives the current count at once, and a listener set before any response receives nothing until the response arrives. A negative internal total is reported as 0.

@@ -5,7 +5,8 @@
  * asks for page 1, and onSuccess treats page 1 as a replacement of the adapter contents. The
  * server's totalCount decides whether load-more stays enabled, and a successful delete lowers it
  * by one. Both APIs report to the same HttpCallback methods, which branch on the api name and then
- * share the final switch between the empty view and the list.
+ * share the final switch between the empty view and the list. A host can register a listener to be
+ * told the notice count whenever a list load or a delete changes it.
  */
 package com.ixtelin.ui.fragment;
 
@@ -80,6 +81,29 @@
      */
     private long noticeId = -1;
 
+    /**
+     * Receives the number of notices whenever it changes, for example so that the screen hosting
+     * this fragment can show a count on its tab.
+     */
+    public interface OnNoticeCountChangedListener {
+        /**
+         * @param count total number of notices reported by the server, lowered by one for each
+         *              successful delete; never below 0
+         */
+        void onNoticeCountChanged(int count);
+    }
+
+    /**
+     * Optional receiver of count changes; null when the host has not registered one.
+     */
+    private OnNoticeCountChangedListener countChangedListener;
+
+    /**
+     * Last count established by a load or a delete; -1 until the first notice list response, so
+     * that a first count of 0 is still reported.
+     */
+    private int reportedCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +219,39 @@
         ListView listView = this.listView;
         if (listView != null) {
             listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Registers the receiver of notice count changes, or removes it when null. If a count is
+     * already known, the new listener is told it at once.
+     */
+    public void setOnNoticeCountChangedListener(OnNoticeCountChangedListener listener) {
+        countChangedListener = listener;
+        if (listener != null && reportedCount >= 0) {
+            listener.onNoticeCountChanged(reportedCount);
+        }
+    }
+
+    /**
+     * Total number of notices as last reported by the server, minus successful deletes since then.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Passes the current count to the listener, but only when it differs from the last count
+     * established, so load-more pages with an unchanged total do not report again.
+     */
+    private void dispatchNoticeCountChanged() {
+        int count = Math.max(totalCount, 0);
+        if (count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        if (countChangedListener != null) {
+            countChangedListener.onNoticeCountChanged(count);
         }
     }
 
@@ -217,6 +274,7 @@
         if (rootView != null) {
             rootView = null;
         }
+        countChangedListener = null;
     }
 
     @Override
@@ -338,6 +396,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // Reported after the adapter is filled, so the host hears of the count with the
+                // new rows already shown.
+                dispatchNoticeCountChanged();
             }
             if (AppLog.enabled)
                 AppLog.error("onSuccess adapter.getCount() = " + adapter.getCount() + ", totalCount = " + totalCount);
@@ -354,6 +415,7 @@
                         // right: with a total of 21 and 20 rows shown, a delete leaves 20 against
                         // 19, and load-more stays on.
                         totalCount--;
+                        dispatchNoticeCountChanged();
                     }
                 } else {
                     AppUtils.showShortToast("" + getString(StringRes.str_delete_notification_fail));
